The page indicator only displays the current page. Tapping one of its squares does nothing, although a row of page markers invites exactly that, and jumping several pages means swiping through each one. We want screens to be able to opt in to tapping: a tap on a square, or close beside it, takes the pager to that page, and any click listener on the indicator still fires. Lifting the finger over another square or off the view selects nothing, and touches away from the row behave as today. It must be off by default, so existing screens do not change.

The indicator draws one outlined square per page and a filled one whose place comes from `position` and `offset`. Information flows one way: the pager reports scrolling through `onPageScrolled` and the view redraws. Nothing turns a touch on a square back into a page, so a tap gets only whatever a plain `View` does with it. The drawing code already knows where every square sits, so what is missing is the reverse calculation and a way to ask for it.

I make this an option that starts off. The fragment that uses the indicator calls `initializeWith` and `reset` and nothing else, and it should see no difference. If the view suddenly consumed touches, anything behind or around it that reacts to them today might stop doing so. A boolean setter, `setTapToSelect`, keeps that choice with the screen.

The row start is worked out inside `onDraw`, from the row width and the space between the horizontal paddings. Touch handling needs the same number, and a second copy of the formula could drift until taps landed beside the squares they seem to hit. I therefore move the calculation into `rowLeft`, which `onDraw` calls too. The arithmetic is unchanged, so the squares are drawn where they are now.

The squares are small, 8 dp, with gaps of the same size, so demanding a hit inside the outline would be unkind. I give each square half of the gap on either side, which leaves no dead space between neighbours. Vertically the whole view height counts, including padding, so a layout can enlarge the target just by adding vertical padding. I document that on the setter, because without padding the view is only about as tall as a square.

Take three pages at density 2 with no padding in a view 80 px wide. Squares and gaps are 16 px, the step is 32 px and the row starts at 0. A tap at x = 40 has no link to a page under the present lines. With the new ones it gives (40 + 8) / 32 = 1.5, which floors to page 1, whose square spans 32 to 48. A tap at x = 22 falls in the first gap, gives 30 / 32 and goes to page 0, while x = 26 gives 34 / 32 and goes to page 1.

A view wider than its row needs more care. At 200 px the same row starts at 60, so x = 20 gives (20 - 60 + 8) / 32 = -1, which is no page. I considered clamping such values to the first or last page, but then a tap far out in a stretched indicator would throw the user to an end of the pager. Such touches go to `super.onTouchEvent` instead, as they do today. At the other end x = 150 gives 98 / 32, which floors to 3, and that is also rejected because the last index is 2. I use `Math.floor` rather than a bare cast, since a cast rounds towards zero and would count slightly negative values as page 0.

For the gesture itself I remember the page under the finger on `ACTION_DOWN` and act on `ACTION_UP` only if the finger is still over that same page. Sliding to another square or off the view therefore cancels the tap, as people expect from buttons. If a scrolling parent takes the gesture over, `ACTION_CANCEL` arrives and nothing is selected. The check on release asks for the page again, so if the pager has been detached in between, `pageCount` is 0, no page matches and `viewPager` is never touched.

Setting `setClickable(true)` and letting the base class detect the click is another route, but `performClick` carries no coordinates, so I would have to store them anyway. It would also make the whole view swallow touches, including those beside the row. Handling the events directly avoids both. I still call `performClick` after a successful tap, so a click listener on the indicator fires and the platform gets its usual click feedback. A disabled view skips the new handling and falls through to the base class.

I do not set `position` when a page is chosen. `setCurrentItem` moves the pager, and its scroll callbacks already drive the fill through `onPageScrolled`, so the square slides along just as it does for a swipe. Writing the position here as well would make the fill jump ahead and then snap back once the first callback came in.

A test should pin the mapping with the 80 px and 200 px examples, including the half gaps and both ends of the row. It should also check that with the option off a tap leaves the pager's current item alone, that a press released over a different square selects nothing, that a cancelled press selects nothing, and that a click listener runs once for an accepted tap.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,13 @@
      */
     private int position = 0;
     private float offset = 0f;
+
+    private static final int NO_PAGE = -1;
+    private boolean tapToSelect = false;
+    /**
+     * The page whose square the current touch went down on, or NO_PAGE when it missed the row.
+     */
+    private int pressedPage = NO_PAGE;
 
     public SquareViewPagerIndicator(Context context) {
         this(context, null);
@@ -84,6 +92,32 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a square move the pager to that page. Off by default. The whole height of the
+     * view reacts, so vertical padding makes the squares easier to hit.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    private float rowLeft(int count) {
+        float rowWidth = count * squareSize + (count - 1) * spacing;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row in the space inside the padding, so a view wider than its measured size
+        // keeps the squares in the middle.
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+    }
+
+    private int pageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        int count = pageCount();
+        // Each square also owns half of the gap on either side, so the row has no dead spots.
+        int page = (int) Math.floor((x - rowLeft(count) + spacing / 2f) / (squareSize + spacing));
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     private int pageCount() {
         // No pager or no adapter counts as zero pages, which makes onMeasure and onDraw fall back
         // to their empty cases.
@@ -111,11 +145,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * squareSize + (count - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row in the space inside the padding, so a view wider than its measured size
-        // keeps the squares in the middle.
-        float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float left = rowLeft(count);
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float top = getPaddingTop() + (contentHeight - squareSize) / 2f;
         // A stroke is drawn centred on the rectangle's edge, so insetting by half its width keeps
@@ -133,6 +163,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapToSelect && isEnabled()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedPage = pageAt(event.getX(), event.getY());
+            }
+            // Touches that started away from the row are left to the default handling below.
+            if (pressedPage != NO_PAGE) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only a release over the same square counts as a tap.
+                    if (pageAt(event.getX(), event.getY()) == pressedPage) {
+                        viewPager.setCurrentItem(pressedPage);
+                        performClick();
+                    }
+                    pressedPage = NO_PAGE;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedPage = NO_PAGE;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager reports the page to the left of the swipe with an offset from 0 to 1, which
         // maps directly onto the square positions.
